The review prompter spends its arming on the first data event it evaluates. If that event fails only on something momentary, the user gets no review prompt until the screen arms the prompter again. Examples are a GPS fix two seconds old, a short-lived alarm reason, or an anchor set a few minutes too recently. Callers should be able to let an armed prompter wait through a bounded number of such events. A user who fails the lasting criteria (install age, run count, shutdown, anchor duration) should still be dropped at once. Calling `arm()` with no argument must keep today's single-evaluation behaviour.

Today `maybePromptReview` has three early guards: foreground, `armed`, and `reviewShown`. Once those pass, it sets `armed = false` before it looks at anything else. It then computes the days since install, whether a circle radius exists, the minutes since the anchor was set, whether any alarm reasons are present, and the GPS fix age. A single combined `if` returns when any criterion fails. So any evaluation that reaches the criteria uses up the arming, and the outcome does not matter.

That is reasonable for the criteria tied to the user's history. `getShutdownAnchorApp2()`, `daysAppInstalled <= 3`, `getNumberOfRun2() < 5` and `getMaxAnchorDurationSetHours2() <= 2` describe the install and past usage, and re-checking them on the next event in the same session gains nothing. The other four are different. `gpsAgeSeconds >= 2`, `hasAlarm`, `minutesSetAnchor <= 10` and `!gotRadius` all describe the live anchor watch. The next data event can easily pass them: a fresh fix arrives, the alarm clears, the clock moves past ten minutes, or the user drags out a radius. The fragment probably feeds every watcher event into `maybePromptReview`. If so, one stale fix at the wrong moment throws away the arming the fragment set up.

I want an opt-in tolerance for these live failures. I am not making a global behaviour change, because the current single-shot semantics are deliberate and are written into the comments. The fragment calls `arm()` with no argument, and that call must behave exactly as now. I keep `arm()` and make it delegate to a new `arm(int liveRetries)` with zero. The new overload stores a count of further evaluations that may fail on live conditions alone without disarming. A negative count has no meaning, so I reject it with an `IllegalArgumentException` instead of clamping it silently.

Another option the code suggests is to skip the early `armed = false` and simply return on failure, leaving the prompter armed indefinitely. That would re-evaluate the profile checks on every event forever, and it would let a prompter armed once fire much later in an unrelated context. A bounded count keeps the caller in control of how long the window stays open. Splitting the criteria into two groups also lets profile failures keep their current immediate disarm.

The structure becomes two `if` blocks. The profile block disarms and returns. The live block decrements `liveRetriesLeft` if it is positive, otherwise disarms, and then returns. Only when both blocks pass do I disarm and go on to `requestReviewFlow`. Disarming there keeps the comment in `onReviewInfoComplete` true: `armed` is already false when that callback runs, so a failed review-info request does not retry until the next `arm()`. To keep the two static fields consistent, I route every disarm through a small private `disarm()` that clears both `armed` and `liveRetriesLeft`. A later `arm()` therefore cannot inherit a stale count. The comment "Disarm on every evaluation, whether or not the review is requested" becomes false, so it goes, and the existing criterion comments move to the group they belong to.

Where should `gotRadius` go? It describes something the user can change within the same session just by setting an alert radius, so it belongs in the live group. `getMaxAnchorDurationSetHours2()` can grow during a long watch, but slowly. It reads as a measure of past usage, so it stays with the profile checks. The numeric thresholds themselves do not change: more than 3 days, at least 5 runs, more than 2 hours, a radius present, more than 10 minutes, no alarm, and a fix under 2 seconds.

Here is an example. A user passes every profile check, has a radius set and no alarm, the anchor has been down for 15 minutes, and the current event reports `gpsAgeSeconds` of 3. Under the present lines, `arm()` followed by that event leaves `armed` false and nothing is requested. Under the new lines, `arm()` gives the same result because the count is zero. With `arm(30)`, that event only lowers the count to 29 and `armed` stays true. The next event with `gpsAgeSeconds` of 1 passes both groups, disarms, and requests the review flow. A second example: a user with only 4 runs, armed with `arm(30)`, fails the profile block on the first event and is disarmed at once, with the count reset to 0, just as happens today.

Some edge cases stay as they are. The foreground check still returns before anything is touched, so events while the app is in the background neither disarm nor consume retries. When `reviewShown` is already true, the early return still happens before any state change. Once the review flow completes, `reviewShown` still blocks everything for the rest of the process, whatever count was given. The count is measured in evaluations, not in time. A caller choosing a value should keep in mind that evaluations probably arrive at the rate of watcher events.

The class comment says state lives in static fields for the process lifetime. That still holds for the new count, and I extend the comment to name it. Nothing persisted changes, and no analytics event name or Crashlytics call changes.

Tests should pin down several behaviours. `arm()` followed by one live failure disarms. `arm(n)` tolerates exactly `n` live failures and disarms on the next one. A profile failure disarms regardless of the remaining count. A successful evaluation disarms and clears the count. `arm(-1)` throws. They should also confirm that a background event leaves both the armed state and the count untouched.

@@ -13,28 +13,49 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * State is held in static fields, so it lasts only for the process lifetime.
+ * State (shown flag, armed flag and remaining live-condition retries) is held in static fields,
+ * so it lasts only for the process lifetime.
  */
 public final class ReviewPrompter {
     private static boolean reviewShown = false;
     private static boolean armed = false;
+    // Evaluations that may still fail only on live anchor conditions without disarming.
+    private static int liveRetriesLeft = 0;
 
     public static final ReviewPrompter INSTANCE = new ReviewPrompter();
 
     private ReviewPrompter() {
     }
 
+    /**
+     * Arms a single evaluation: the next maybePromptReview call disarms whatever its outcome.
+     */
     public final void arm() {
+        arm(0);
+    }
+
+    /**
+     * Arms evaluation and lets up to liveRetries further calls happen while only the live anchor
+     * conditions (radius, anchor age, alarm, GPS fix age) are unmet. Failing a profile condition
+     * (shutdown, install age, run count, anchor duration) still disarms at once.
+     */
+    public final void arm(int liveRetries) {
+        if (liveRetries < 0) {
+            throw new IllegalArgumentException("liveRetries must not be negative: " + liveRetries);
+        }
         armed = true;
+        liveRetriesLeft = liveRetries;
+    }
+
+    private static void disarm() {
+        armed = false;
+        liveRetriesLeft = 0;
     }
 
     public final void maybePromptReview(Activity activity, AnchorDataEvent anchorDataEvent) {
         UserPrefs pref = UserPrefs.INSTANCE;
         // Needs the app in the foreground, a prior arm(), and no review shown in this process.
         if (!pref.getAppInForeground2() || !armed || reviewShown) return;
-
-        // Disarm on every evaluation, whether or not the review is requested.
-        armed = false;
 
         // Time app was installed on device
         double timeAppInstalled = System.currentTimeMillis() - pref.getInstallationTime2();
@@ -53,21 +74,35 @@
 
         long gpsAgeSeconds = anchorDataEvent.getStatus().getGpsAgeSeconds();
 
+        // Profile conditions, which do not change while the anchor watch runs:
         // App must not be closed by shutdown timer
         // More than 3 days since install and at least 5 runs
         // More than 2 hours anchor set
+        if (pref.getShutdownAnchorApp2()
+                || daysAppInstalled <= 3
+                || pref.getNumberOfRun2() < 5
+                || pref.getMaxAnchorDurationSetHours2() <= 2) {
+            disarm();
+            return;
+        }
+
+        // Live conditions, which may be met on a later data event:
         // Anchor bounds set
         // Anchor set more than 10 minutes ago
         // No alarm reason and a fix under 2 seconds old
-        if (pref.getShutdownAnchorApp2()
-                || daysAppInstalled <= 3
-                || pref.getNumberOfRun2() < 5
-                || pref.getMaxAnchorDurationSetHours2() <= 2
-                || !gotRadius
+        if (!gotRadius
                 || minutesSetAnchor <= 10
-                || hasAlarm || gpsAgeSeconds >= 2)
+                || hasAlarm || gpsAgeSeconds >= 2) {
+            if (liveRetriesLeft > 0) {
+                liveRetriesLeft--;
+            } else {
+                disarm();
+            }
             return;
+        }
 
+        // Disarm before requesting, so nothing retries until arm() is called again.
+        disarm();
         final ReviewManager manager = ReviewManagerFactory.create(activity);
         final Task<ReviewInfo> reviewInfoTask = manager.requestReviewFlow();
         reviewInfoTask.addOnCompleteListener(task -> onReviewInfoComplete(activity, manager, task));
